The airport picker's search is too literal. Typing "zurich" does not find an airport whose name is spelled with "ü". Stray spaces around the query, which keyboards often add, make the search miss. A query such as "paris cdg" that combines a city word and a code finds nothing. On a Turkish-language device, uppercase names lowercase differently from what the user types. Matches also come back in file order, so typing an exact IATA code can bury that airport among other hits. Search should ignore accents, case, device language and surrounding spaces. It should accept several words, and list the most likely airports first.

Today filter lowercases the query with the default locale and keeps every airport whose lowercased name or code contains the whole query as one substring. The matches land in shown in the order of airportsSelectModelList, and the adapter gets that list. An empty query is contained in every string, so clearing the box brings back everything. That part works, and I want to keep it.

Four separate weaknesses come out of that one contains call. First, the comparison is character for character, so an accented letter in the name never equals the plain letter a user types. Take an entry named "Zürich Airport". The query "zurich" lowercases to "zurich", the name lowercases to "zürich airport", contains is false, and the airport is missing from the list. Second, the query is not trimmed. "jfk " with a trailing space, which autocorrecting keyboards like to leave, is not contained in the code "jfk", so the airport the user plainly wants disappears.

Third, toLowerCase without an argument follows the device locale. Under Turkish rules, "I" lowercases to a dotless "ı", so an uppercase name like "ISTANBUL" becomes "ıstanbul" and never contains a typed "istanbul". Fourth, the whole query has to appear as one run of characters. For an entry named "Paris Charles de Gaulle Airport" with code "CDG", the query "paris cdg" is neither in the name nor in the code, so today it yields an empty list, even though each word clearly points at that airport.

Ordering is the remaining gap. Because matches keep file order, typing "lhr" returns every airport whose name or code contains "lhr" in the order they happen to sit in the JSON. The airport whose code is exactly LHR gets no preference. For a picker whose result is an IATA code handed back to the route search, an exact code hit is almost always what the user means, so it should come first.

My plan is to normalize both sides the same way. I decompose with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, and lowercase with Locale.ROOT. Decomposition turns "ü" into "u" plus a combining diaeresis, and dropping the mark leaves "u". The Turkish dotted capital "İ" decomposes to "I" plus a combining dot, and with the mark gone and ROOT lowercasing it becomes a plain "i". The normalization lives in one small private helper so the query and the stored keys cannot drift apart.

Normalizing thousands of names on every keystroke would be wasteful, because Normalizer plus a regex is far heavier than toLowerCase. The names never change after onCreate, so I compute the normalized name and code once, in the same loop that builds the models, and keep them in two lists parallel to airportsSelectModelList. The parallelism matters because of the partial-fill behaviour the existing comment describes. A JSONException from either getString leaves the entry out entirely. So I add to the two new lists only after the model itself is added, and all three lists always have the same length and order, even when the loop stops early.

For matching, I normalize and then trim the query and split it on runs of whitespace. Every word must occur in the normalized name or the normalized code, and different words may be satisfied by different fields. That is what lets "paris cdg" work. For a single word the rule reduces exactly to today's substring test, apart from the normalization. The test's expectation that "Heath" matches only the LHR airport's name still holds, because "heath" is still contained in that name and not in any other. "jf" still matches "JFK".

An empty or blank query after trimming skips the matching and returns a fresh copy of the full list in its own order, as today's empty query did. A whitespace-only query now also shows everything instead of only names that happen to contain those spaces. That is a visible change, and it is the intended one. Splitting a trimmed, non-empty string on whitespace never yields an empty word, so the contains and startsWith checks always test real text.

For ranking I considered a comparator and a sort. Four buckets filled in one pass are simpler and stable by construction, and they need no lambda or source-level assumptions. The tiers are: some word equals the code; some word is a prefix of the code; the name starts with the first word; everything else that matched. Inside each tier the full list's order survives, so ties behave as they do now. Then shown becomes a new list holding the buckets in that order, and the adapter gets it. shown is still replaced rather than cleared, which keeps the aliasing with the full list safe as the existing comment explains.

Some worked values. "lhr" today returns matches in file order, and the LHR airport sits wherever it falls in the JSON. Under the new rules it is in the code-exact tier and comes first. " zurich " today matches nothing. Under the new rules it trims to "zurich", and "Zürich Airport" normalizes to "zurich airport", which contains the word. The code "zrh" neither equals nor starts with "zurich", but the name starts with it, so the airport lands in the name-prefix tier. "paris cdg" goes from no results to the CDG entry in the code-exact tier, because "paris" is in the name and "cdg" equals the code.

OnClick needs no change in logic. It already indexes shown, and shown is exactly the ordered list the adapter was given, so a tap on the first row after typing "lhr" returns LHR. The result extra "MESSAGE" and its value format stay as they are, so the route search that starts this picker with request code 101 receives the same kind of string it always did. The codes come from the models, not from the normalized copies.

Several comments become false and need mending. The file header should mention the normalized keys and the ranking. The afterTextChanged comment relies on the empty string being contained everywhere, which is no longer how an empty query is handled. The filter javadoc and the inline note about lowercasing both sides should describe the new rules. The JSON reading, the adapter construction and the TextWatcher wiring stay as they are.

A test should pin down several things. An accented name found by its plain spelling. A trimmed query like "jfk " still finding JFK. A two-word query matching across name and code. An exact code ordered before a name-only match. A blank query restoring the full list in original order. A tap after filtering returning the code of the first ranked row. It would also be worth running the name match under a Turkish default locale to lock in the ROOT lowercasing.

@@ -1,9 +1,10 @@
 /*
  * Lists every airport of airports.json by name and IATA code, narrows the list as the user types,
  * and hands the tapped airport's code back to the caller. onCreate builds airportsSelectModelList
- * once. The TextWatcher passes each edit to filter, which stores a fresh list in shown and gives
- * it to the adapter. OnClick looks up the tapped position in shown. Because shown starts as the
- * same list object as the full list, taps work before anything is typed.
+ * once, together with accent-free lowercase copies of every name and code used for searching. The
+ * TextWatcher passes each edit to filter, which ranks the matches, stores them as a fresh list in
+ * shown and gives it to the adapter. OnClick looks up the tapped position in shown. Because shown
+ * starts as the same list object as the full list, taps work before anything is typed.
  */
 package flight.track.red.all.airport.info;
 
@@ -23,8 +24,10 @@
 import flight.track.red.all.airport.info.OnItemClickListener.OnItemClickListener;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,12 @@
      * The list the adapter shows now, which tapped positions index.
      */
     List<AirportsSelectModel> shown = airportsSelectModelList;
+    /**
+     * Normalized names and codes, parallel to airportsSelectModelList: entry i belongs to airport i.
+     * They are built once in onCreate so filtering does not normalize every airport per keystroke.
+     */
+    List<String> normalizedNames = new ArrayList<>();
+    List<String> normalizedCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
                 airportsSelectModel.setName(airport.getString("name"));
                 airportsSelectModel.setCode(airport.getString("iata"));
                 airportsSelectModelList.add(airportsSelectModel);
+                // Added only after the model, so the three lists stay the same length even when a
+                // later entry fails to parse.
+                normalizedNames.add(normalize(airportsSelectModel.getName()));
+                normalizedCodes.add(normalize(airportsSelectModel.getCode()));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -87,29 +100,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including one that empties the box. An empty query is
-                // contained in every string, so it brings back the full list.
+                // Runs after every edit, including one that empties the box. filter treats an
+                // empty or blank query as a request for the full list.
                 filter(s.toString());
             }
         });
     }
 
     /**
-     * Case-insensitive substring match on the airport's name or IATA code.
+     * Matches the query against the airport's name and IATA code, ignoring case, accents, the
+     * device language and surrounding spaces. The query is split on whitespace and every word must
+     * occur in the name or the code, so "paris cdg" finds an airport named Paris with code CDG.
+     * Matches are ordered in tiers: a word equal to the code, then a word the code starts with,
+     * then a name starting with the first word, then all other matches. Each tier keeps the order
+     * of the full list.
      */
     public void filter(String text) {
-        String query = text.toLowerCase();
+        String query = normalize(text).trim();
         // shown is replaced rather than cleared. At first it refers to airportsSelectModelList
         // itself, so clearing it would empty the full list.
-        shown = new ArrayList<>();
-        for (AirportsSelectModel d : airportsSelectModelList) {
-            // Both sides are lowercased. "Heath" becomes "heath", which the picker test shows
-            // matches only the LHR airport's name. "jf" matches the code "JFK". Neither name nor
-            // code may be null here.
-            if (d.getName().toLowerCase().contains(query) || d.getCode().toLowerCase().contains(query)) {
-                shown.add(d);
+        if (query.isEmpty()) {
+            shown = new ArrayList<>(airportsSelectModelList);
+            airportsSelectAdapter.updateList(shown);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<AirportsSelectModel> codeExact = new ArrayList<>();
+        List<AirportsSelectModel> codePrefix = new ArrayList<>();
+        List<AirportsSelectModel> namePrefix = new ArrayList<>();
+        List<AirportsSelectModel> other = new ArrayList<>();
+        for (int i = 0; i < airportsSelectModelList.size(); i++) {
+            // "heath" still matches only the LHR airport's name, and "jf" the code "jfk".
+            String name = normalizedNames.get(i);
+            String code = normalizedCodes.get(i);
+            boolean matches = true;
+            boolean exact = false;
+            boolean prefix = false;
+            for (String word : words) {
+                if (!name.contains(word) && !code.contains(word)) {
+                    matches = false;
+                    break;
+                }
+                if (code.equals(word)) {
+                    exact = true;
+                } else if (code.startsWith(word)) {
+                    prefix = true;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            AirportsSelectModel d = airportsSelectModelList.get(i);
+            if (exact) {
+                codeExact.add(d);
+            } else if (prefix) {
+                codePrefix.add(d);
+            } else if (name.startsWith(words[0])) {
+                namePrefix.add(d);
+            } else {
+                other.add(d);
             }
         }
+        shown = new ArrayList<>();
+        shown.addAll(codeExact);
+        shown.addAll(codePrefix);
+        shown.addAll(namePrefix);
+        shown.addAll(other);
         airportsSelectAdapter.updateList(shown);
     }
 
@@ -120,4 +176,15 @@
         setResult(RESULT_OK, new Intent().putExtra("MESSAGE", shown.get(position).getCode()));
         finish();
     }
+
+    /**
+     * Strips accents and lowercases without regard to the device language, so "Zürich" and
+     * "zurich" compare equal and uppercase names lowercase the same on every locale. Neither names
+     * nor codes may be null here.
+     */
+    private static String normalize(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
